When an interstitial request fails, nothing tries again until some screen happens to ask for a load, so a brief network drop can cost the ad. Let callers optionally allow a limited number of spaced-out retries, skipped once the activity is gone. Existing calls must behave as now.

When a request fails, onAdFailedToLoad clears the stored ad, resets App.isAdReady and App.isLoading, logs, and stops. The reset means a later load call gets past the guard, but that call has to come from somewhere. IconDetailActivity, MainActivity and TextCustomActivity each call load with just an activity, so after a failure the app probably holds no ad until the user reaches another of those calls. A connection that drops for a few seconds is enough to cause this.

I want the caller to decide how persistent a load is, so the allowance belongs on load itself as a count defaulting to zero. Retrying for everyone would change the number of requests existing screens make, and an unbounded retry would keep asking while the device is offline. Calling load straight from the failure callback would also use up the allowance within the same outage, so each retry waits ten seconds on the main looper. JvmOverloads keeps the one-argument form for any Java caller.

With load(activity), a failure today leaves isLoading false and schedules nothing; the count is 0, so that stays the same. With load(activity, 2), a first failure schedules a load with 1 left, a second failure schedules one with 0 left, and a third ends there: at most three requests, with a ten-second pause before each retry. A success at any point ends the chain, because only the failure callback schedules anything.

Two things can change during the pause. The activity may be finishing or destroyed, so I check both before loading again. Another screen may also start its own load, since isLoading is already false; the existing guard then turns the delayed call into a no-op, which is right because an ad is ready or on its way. The reload after a failed show keeps the plain form and so gets no retries. Tests should pin the request count for 0 and 2 retries when every request fails, and that a destroyed activity triggers no further request. The comment saying no retry is scheduled has to change, as does the file header.

@@ -3,11 +3,14 @@
  * unless an ad is ready or a request is already running, and its callbacks store the ad and set
  * App.isAdReady, App.isLoading and App.isShowSession. show displays only the ad App holds at that
  * moment, so a load must have succeeded first. Once the ad is shown it is cleared, and a failure
- * to show clears it and starts a new load with the same activity.
+ * to show clears it and starts a new load with the same activity. A load that fails is tried again
+ * only when its caller allowed retries.
  */
 package com.renririo.customicon.extensions.ads.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renririo.customicon.App
 import com.renririo.customicon.extensions.ads.purchase.PurchaseManager
 import com.renririo.customicon.extensions.ads.utils.ToolUtils
@@ -22,7 +25,12 @@
 object AdUtils {
 
 
-    fun load(activity: Activity) {
+    // Pause before a failed load is tried again, so a short outage has time to pass.
+    private const val RETRY_DELAY_MS = 10_000L
+
+    // retries is how many further requests may follow if this one fails.
+    @JvmOverloads
+    fun load(activity: Activity, retries: Int = 0) {
         // isLoading is set before the asynchronous request and cleared in both load callbacks, so
         // this guard allows at most one request at a time.
         if (App.isAdReady || App.isLoading) return
@@ -70,13 +78,20 @@
                         }
                 }
 
-                // Clearing isLoading lets a later load call try again, but no retry is scheduled
-                // from here.
+                // Clearing isLoading lets a later load call try again. If one does so during the
+                // retry delay, the guard in load turns the scheduled retry into a no-op.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     App.interstitialAd = null
                     App.isAdReady = false
                     App.isLoading = false
                     logInstance.e("###LOAD ADS -----onAdFailedToLoad")
+                    if (retries > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                load(activity, retries - 1)
+                            }
+                        }, RETRY_DELAY_MS)
+                    }
                 }
             })
     }
